The item editor for order forms caps a form at ten items, but nothing on screen says so. The "Add another item" row always reads the same and then simply vanishes once the tenth item exists. Pressing Done in the last item at that point does nothing visible. Someone building a long list cannot tell how much room is left or why they can no longer add rows. The add row should show how many more items still fit, and reaching the cap with Done should tell the user what the limit is.

The adapter in this screen has a hard cap, MAX_ORDER_FORM_ITEMS = 10. getCount adds the trailing add row only while the item count is below that cap. The Done handler in onEditorAction only calls addItem when the edited row is the last one and the list is still below the cap. In every other case it returns false, leaving the keyboard's default handling. The add row's label is set once, when that row is inflated, to the fixed text "Add another item", and it is never touched again on later binds.

So the limit exists only as behaviour. With 3 items the user sees "Add another item"; with 9 items they see exactly the same text. Adding the tenth makes the row disappear without explanation. If they then press Done in the tenth item's field, the position check passes but the size check fails, so nothing is added and no message appears. Before, during and after the cap, the user gets no feedback.

I want two visible cues that both come from MAX_ORDER_FORM_ITEMS, so the number can never drift from the real cap. First, the add row's label includes the remaining room, computed as MAX_ORDER_FORM_ITEMS minus orderFormItems.size(). Second, the Done handler shows a toast naming the cap when the last row is edited at the limit. For the toast I reuse HelpUtils.showToast with the activity as context, which is how the save button already reports problems. EditItemsAdapter is a non-static inner class, so ExActionOrderFormEditItemsActivity.this is reachable there, just as itemList already is.

The label cannot stay in the inflate branch, because a recycled add row would keep the count it was first given. I move it into the bind path, the TYPE_ADD_ITEM branch that already re-attaches the click listener. That requires a reference to the row's TextView, so ViewHolder gains an addItemText field that the inflate branch fills from R.id.textViewAddItem. It replaces the local textAddQuestion variable. The getViewTypeCount of 2 guarantees that a recycled add-row view carries a holder from the add-row branch, so the field is never null when it is read.

I considered keeping the add row visible at the cap as a disabled "limit reached" row. That changes getCount, getItemViewType and the setSelection arithmetic in addItem, which relies on the header offset and on the add row being last. A toast on the one path where the user actively tries to exceed the cap gives the same information and leaves the list layout and positions untouched.

Edge cases: the add row only exists while size is below ten, so the remaining count it shows is always between 1 and 10 and never zero or negative. A short "left" wording reads correctly for 1 as well as for larger numbers. Deleting an item calls notifyDataSetChanged, so the add row reappears or rebinds with the count raised by one. addItem does the same, so the count drops immediately after each add, whether the add came from the button or from Done. The Done branch keeps returning false at the cap, so the keyboard behaves as it does today and only the toast is new. Done pressed in a row that is not the last still does nothing extra.

Examples. With 3 items the add row now reads "Add another item (7 left)" where it used to read "Add another item". With 9 items it reads "(1 left)". After a tenth item the row is gone as before. Pressing Done in item 10 now shows "Order forms can have at most 10 items." where before it showed nothing. Save validation, the intent extras and the server request are untouched, so both callers that launch this screen get exactly the results they get today.

Besides the new field and the two bind-time changes, two comments become false and need mending: the one on MAX_ORDER_FORM_ITEMS and the ViewHolder note saying only actionButton is set for the add row. A test should bind the add row at several list sizes and check the remaining number, confirm it updates after addItem and deleteItem, and check that Done in the last row at ten items shows the toast without adding an item.

@@ -365,7 +365,8 @@
         private LayoutInflater inflater;
 
         /**
-         * At 10 items the add row disappears and the Done key stops adding rows.
+         * At 10 items the add row disappears and the Done key stops adding rows; below that the
+         * add row shows how many more items fit, and at the cap Done names the limit instead.
          */
         private static final int MAX_ORDER_FORM_ITEMS = 10;
 
@@ -437,8 +438,8 @@
                     case TYPE_ADD_ITEM:{
                         view = inflater.inflate(R.layout.listrow_add_question, parentView, false);
 
-                        TextView textAddQuestion = (TextView)view.findViewById(R.id.textViewAddItem);
-                        textAddQuestion.setText("Add another item");
+                        // The label is set on every bind below, since the remaining count changes.
+                        holder.addItemText = (TextView)view.findViewById(R.id.textViewAddItem);
 
                         holder.actionButton = (ImageButton)view.findViewById(R.id.actionButton);
                     }
@@ -541,8 +542,8 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                         // Pressing Done in the last item's text adds and focuses a new row if
-                        // under the cap; returning false otherwise leaves the keyboard's default
-                        // handling.
+                        // under the cap; at the cap a toast names the limit. Returning false
+                        // otherwise leaves the keyboard's default handling.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             if (position == orderFormItems.size() - 1) {
 
@@ -550,6 +551,9 @@
                                     addItem();
 
                                     return true;
+                                }
+                                else {
+                                    HelpUtils.showToast("Order forms can have at most " + MAX_ORDER_FORM_ITEMS + " items.", ExActionOrderFormEditItemsActivity.this);
                                 }
                             }
                         }
@@ -581,6 +585,10 @@
                 }
             }
             else if( type == TYPE_ADD_ITEM ){
+                // The add row only exists below the cap, so at least 1 slot is always left.
+                int remainingItems = MAX_ORDER_FORM_ITEMS - orderFormItems.size();
+                holder.addItemText.setText("Add another item (" + remainingItems + " left)");
+
                 // The add row's button has no position of its own; it always appends to the end.
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -624,9 +632,10 @@
         }
 
         /**
-         * For the add row only actionButton is set; the other fields stay null.
+         * For the add row only actionButton and addItemText are set; the other fields stay null.
          */
         private class ViewHolder {
+            public TextView addItemText;
             public TextView itemNumber;
             public EditText itemText;
             public EditText price;
